Selecting an options menu item on the profile screen registers the user without any of the checks the commit button makes. An empty nickname, a nickname equal to the phone, or a missing avatar all go through. It also sends province and city where the button sends city and county, so the same profile is registered differently depending on the control used. Both controls should apply the same rules and send the same values, and the menu should do nothing while commit is disabled. An avatar upload that returns no paths must not leave commit disabled.

There are two ways to reach `presenter.register` here, and they disagree. The `R.id.btn_commit` branch trims the nickname, rejects three bad states with a toast, and only then registers. `onOptionsItemSelected` calls `presenter.register` straight away with whatever the fields hold and returns true. Its own comment says that it skips the commit button's checks, so the gap is known, but nothing explains why it would be wanted.

The missing checks are the first half of the problem. On the menu path an empty `tvNickName` is sent as an empty string, a nickname identical to `phone` is sent as it stands, and an empty `photoUrl` becomes a null avatar. The commit branch refuses all three. The messages it shows make clear that these are rules of the profile and not of one button.

The second half is the area. The menu passes `mProvince` and `mCity` as the last two arguments, while the commit branch passes `mCity` and `mCounty` in the same two positions. Those positions can only have one meaning to the receiver, so one of the two calls must be wrong. The picker callback sets `binding.tvCity.text` to the city followed by the county, which is what the user sees before submitting. The commit call matches that text, so I take city and county as the correct pair.

A concrete case shows the difference. Suppose the phone is "5550100", the nickname is still empty, no avatar has been chosen, and the picker returned "ProvA", "CityA" and "CountyB". Selecting a menu item today calls `register` with a null avatar, an empty nickname, "ProvA" and "CityA". With the shared path it shows 请输入昵称, and `register` is not called.

Now take a complete profile with the nickname "Tom", an uploaded avatar path and the same picked place. The commit button sends "CityA" and "CountyB", while the menu today sends "ProvA" and "CityA". Afterwards both send "CityA" and "CountyB". If no place has been picked, the last two arguments are null on both paths, before and after, because choosing a city is not one of the checks and I do not want to make it one.

The smallest repair would be to copy the three checks into `onOptionsItemSelected` and swap its last two arguments. I reject that because duplication is how the two calls came to differ, and the next rule added to one would probably be forgotten in the other. Instead I move the body of the commit branch into a private function, `submitProfile`, and let both controls call it. The order of the checks, the toast texts and the arguments of the commit call stay exactly as they are.

Another option is to have the menu call `binding.btnCommit.performClick()`. That would reach the same branch, but it ties the menu to the listener wiring in the layout. As far as I know, `performClick` also runs the listener on a disabled view, so it would not solve the next point either. A plain function is clearer.

That next point is the disabled state. The code switches `binding.btnCommit.isEnabled` back on in `uploadSuccess`, so the button is evidently meant to be off while work is in progress. A disabled button receives no taps, but a menu item is unaffected by it. A user could therefore start a registration from the menu while an avatar upload or an earlier registration is still running. `submitProfile` starts by returning when the button is disabled. For the button itself this condition never matters, so only the menu path changes.

I let this case return silently instead of showing a toast. A tap on the disabled button also gives no message, and the aim is that the two controls behave alike. `onOptionsItemSelected` still returns true, so the selection still counts as handled.

Relying on the enabled state makes one existing gap more serious. In `uploadSuccess`, the button is enabled only inside the `paths.isNotEmpty()` branch. When the list is empty, the code adds the default logo and shows a toast, but it leaves the button as it was. If the upload disabled it, which is probably the case, it stays disabled although the profile now has a usable avatar entry. Today the menu is an accidental way out of that state, and with the new condition it would be closed as well.

So I enable the button before the `if`, for both outcomes. With an empty list today, `photoUrl` ends up holding the default logo and the button is not re-enabled. Afterwards `photoUrl` holds the same entry and the button is enabled. This agrees with the comment beside the avatar check, which says that a failed upload stores the default logo and that only a screen with no upload attempt fails. The toasts are unchanged, and a null list still throws at `paths!!` before this point.

Once the menu stops sending the province, nothing needs `mProvince`. I remove the field and its assignment rather than keep a value that is written and never read, since it would invite someone to pass it again. The picker still delivers three values, so the first lambda parameter becomes an underscore with its type kept. The comment that says all three fields stay null has to say both, and the class comment and the menu comment also need to describe the shared checks.

I keep the rule that any menu item submits the profile. That may include the action bar's up item if the base class enables it, which still has to be checked, but deciding what each item should do is a separate question. I know of one caller outside this screen, a test that waits until the top activity is a `PerfectInfoActivity`. It depends only on the class, which keeps its name and type. The layout should also be checked to confirm that it does not start with the commit button disabled, because the menu would then wait for it too.

Tests should drive both controls with the same state and compare the outcome. An empty nickname, a nickname equal to the phone and a missing avatar should each lead to no `register` call from the menu. A complete profile should give identical arguments from both controls, with city and county last. Two further cases are worth pinning down: a menu selection while `btnCommit` is disabled calls nothing, and `uploadSuccess` with an empty list leaves the button enabled, so that a following submit sends the default logo.

@@ -4,7 +4,8 @@
  * storage/camera permission, requestPermissionSuccess opens a cropping picture dialog, and the
  * presenter uploads the chosen path and reports back through uploadSuccess or uploadFailure, which
  * fill photoUrl. Nickname and signature are edited on a routed screen and come back through
- * onActivityResult. Commit checks the inputs and calls presenter.register; registerSuccess routes
+ * onActivityResult. The commit button and the options menu share one set of input checks before
+ * presenter.register is called; registerSuccess routes
  * to the main screen, and onArrival then finishes this one with RESULT_OK.
  */
 package com.priviro.account
@@ -55,11 +56,10 @@
         const val REQUESTCODE_SIGNATURE  = 312
     }
     /**
-     * Written only by the address picker's callback; all three stay null until a place is picked.
+     * Written only by the address picker's callback; both stay null until a place is picked.
      */
     private var mCounty: String? = null
     private var mCity: String? = null
-    private var mProvince: String? = null
     /**
      * Its first entry is sent as the avatar. After an upload it holds the returned paths, or just
      * the default logo when the upload failed or returned nothing.
@@ -164,17 +164,11 @@
     }
 
     /**
-     * Any menu item triggers registration without the commit button's checks, and it passes
-     * province and city as the last two arguments.
+     * Any menu item submits the profile under the same checks, and with the same arguments, as the
+     * commit button.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        presenter.register(phone
-                ,password
-                ,if (photoUrl.isNotEmpty()) photoUrl[0].toString() else null
-                ,binding.tvNickName.text.toString().trim()
-                ,binding.tvSignature.text.toString().trim()
-                ,mProvince
-                ,mCity)
+        submitProfile()
         return true
     }
 
@@ -187,8 +181,10 @@
         photoUrl.clear()
         // The !! throws if the presenter passes null.
         photoUrl.addAll(paths!!)
+        // Commit comes back on for an empty result too, because the default logo added below is
+        // enough to submit the profile.
+        binding.btnCommit.isEnabled=true
         if (paths.isNotEmpty()){
-            binding.btnCommit.isEnabled=true
             ToastUtils.show("头像上传成功")
         }else{
             // An empty result falls back to the default logo, so photoUrl[0] below always exists.
@@ -218,6 +214,48 @@
                 .getInstance()
                 .build("/app/main_activity")
                 .navigation(this,this)
+    }
+
+    /**
+     * Checks the inputs and registers the profile, for both the commit button and the options
+     * menu. The checks run in order: empty nickname, nickname equal to the phone, then missing
+     * avatar. Any failure shows a toast and returns before register is called.
+     */
+    private fun submitProfile(){
+        // A menu item can still be selected while commit is disabled, so the state is checked
+        // here and not left to the button.
+        if (!binding.btnCommit.isEnabled){
+            return
+        }
+
+        val nickName = binding.tvNickName.text.toString().trim()
+        if (TextUtils.isEmpty(nickName)){
+            ToastUtils.show("请输入昵称")
+            return
+        }
+        // The phone value comes from the intent, so a nickname typed identical to that value
+        // is rejected.
+        if (phone.equals(nickName)){
+            ToastUtils.show("账号和昵称不能一致")
+            return
+        }
+
+        // After a failed upload the default logo is stored here, so only a screen with no
+        // upload attempt at all fails this check.
+        val url=if (photoUrl.isNotEmpty()) photoUrl[0].toString() else null
+        if (TextUtils.isEmpty(url)){
+            ToastUtils.show("请选择头像")
+            return
+        }
+
+        // City and county are the two parts of the place that tvCity shows.
+        presenter.register(phone
+                ,password
+                ,url
+                ,nickName
+                ,binding.tvSignature.text.toString().trim()
+                ,mCity
+                ,mCounty)
     }
 
     override fun onClick(v: View?) {
@@ -248,45 +286,13 @@
            R.id.ll_city -> AddressDialogFragment()
         .also {
         it.show(supportFragmentManager, "AddressDialogFragment")
-        it.setOnAddressPickListener { province: Province, city: City, county: County ->
-        mProvince = province.areaName
+        it.setOnAddressPickListener { _: Province, city: City, county: County ->
         mCity = city.areaName
         mCounty = county.areaName
         binding.tvCity.text = "$mCity $mCounty"
     }
     }
-        // The checks run in order: empty nickname, nickname equal to the phone, then missing
-        // avatar. Any failure shows a toast and returns before register is called.
-        R.id.btn_commit->{
-            val nickName = binding.tvNickName.text.toString().trim()
-            if (TextUtils.isEmpty(nickName)){
-                ToastUtils.show("请输入昵称")
-                return
-            }
-            // The phone value comes from the intent, so a nickname typed identical to that value
-            // is rejected.
-            if (phone.equals(nickName)){
-                ToastUtils.show("账号和昵称不能一致")
-                return
-            }
-
-            // After a failed upload the default logo is stored here, so only a screen with no
-            // upload attempt at all fails this check.
-            val url=if (photoUrl.isNotEmpty()) photoUrl[0].toString() else null
-            if (TextUtils.isEmpty(url)){
-                ToastUtils.show("请选择头像")
-                return
-            }
-
-            // Unlike the menu path, this call passes city and county as the last two arguments.
-            presenter.register(phone
-                    ,password
-                    ,url
-                    ,nickName
-                    ,binding.tvSignature.text.toString().trim()
-                    ,mCity
-                    ,mCounty)
-        }
+        R.id.btn_commit->submitProfile()
     }
     }
 
